The watch-list tests only follow the happy paths. Nothing checks what happens when the server answers a follow or unfollow with a failure. Such an answer should leave the followed set unchanged, show no success toast, and let the same long-press entry work on a second try. The five-coin limit is only tested with a full list, so the last free slot is never covered. Some comments also promise more than the assertions check: that the full-list add never reached the server, and that the logged-out database holds only one coin. The sync test never checks that nothing is sent twice or when nothing is stored. These cases need covering without loosening any existing check.

Today the suite drives the follow feature in two directions. Logged in, `loggedInALongPressAddsAndRemovesACoinOnTheServer` long-presses row 1 of the ranking, taps "添加关注", and waits for three things: "c-eth" in the server's follow set, the "添加成功" toast, and a fresh watch-list load. It then removes the coin and waits for "取消成功". Logged out, the coin lands in `SQLiteUtils`, and the test checks that no `QuoteHomeApi.COIN_FOLLOW` request was recorded. `aFullWatchListAsksForVip` seeds five followed coins, tries a sixth and waits for the "buy_vip" dialog. Every one of these paths assumes the server says yes.

The first gap is failure. `server.failNext` already exists and is used with `QuoteHomeApi.WATCH_LIST, 0, "busy"` to make one request fail. Nothing uses it for the follow endpoint. A busy answer to an add should not put the coin in the follow set or raise "添加成功". A busy answer to a remove should not drop the coin or raise "取消成功". In both cases the popup should still offer the same entry, so the user can try again. A screen that flipped its local state before the answer arrived would offer the wrong entry on the next long press. A screen that got stuck after an error would offer nothing. Neither would be caught today.

I want one test per direction, both logged in. For the add, I start with an empty follow set, load the ranking and arm `server.failNext(QuoteHomeApi.COIN_FOLLOW, 0, "busy")`. Then I long-press row 1, tap "添加关注", and wait until exactly one coin-follow request is recorded. Waiting on the request count alone is not enough. The failed answer still has to be handled on the main thread, so a check right then could pass before the screen had a chance to get it wrong. A short `QuoteHome.pause(300)`, like the one the add/remove test already uses between its two presses, gives the answer time to land. After the pause, "c-eth" must be absent and the latest toast must not be "添加成功". The same long press and tap must then succeed: the coin is followed, the success toast shows, and two coin-follow requests exist.

The remove mirrors it. I put "c-eth" into the follow set before `ranking()`. `ranking()` already pauses 300 ms so the logged-in watch list arrives, which means the popup on row 1 should offer "取消关注". I arm the failure, tap, wait for one request, pause, and check that "c-eth" is still followed and the toast is not "取消成功". A second tap must then unfollow it with the success toast, again ending at two requests.

I assert on "not the success text" rather than on a specific error message. The file shows no failure toast text, and `failNext` gets the message "busy" without any sign that it is shown verbatim. Asserting a message I cannot ground would pin behaviour nobody has decided. The negative check plus the retry is what the user actually sees.

The second gap is the limit boundary. The comment in the full-list test says five followed coins make the list full. Only the value five is exercised, so an off-by-one that blocked at four would pass the whole suite. A boundary test seeds "c-btc", "c-usdt", "c-bnb" and "c-sol", then adds row 1. It expects "c-eth" followed with "添加成功", a set of size 5, one coin-follow request, and no "buy_vip" fragment. That is the smallest case that separates "at most five" from "at most four". Today, with five seeded, the dialog opens and the set stays at 5. With four seeded, the add must go through and the set becomes 5.

The full-list test itself promises more than it checks. Its comment says the add never reached the server, but the assertion is only that the set still has five entries. A request that reached the server and was rejected, or one that was sent and then silently reverted, would leave the set at five too. Adding an assertion that no coin-follow request was recorded makes the comment true, and I reword the comment to name both facts.

To keep the new cases readable, I add two small private helpers beside `ranking()`. `coinFollows()` returns the number of recorded `COIN_FOLLOW` requests. `vipDialog()` returns the fragment tagged "buy_vip" from the host's fragment manager, or null. The full-list test's wait becomes `vipDialog() instanceof VipRecharageDialogFragment`, which behaves the same as the inline lookup it replaces. The boundary test uses `assertNull(vipDialog())`. I keep the logged-out test's existing `server.requests(QuoteHomeApi.COIN_FOLLOW).isEmpty()` as it is, since it already says what it means. The add/remove test gains `assertEquals(2, coinFollows())` after its final wait. The logged-out test's comment counts both the add and the remove as coin-follow traffic, so one request each is what the logged-in path should produce.

The logged-out test has a similar mismatch. Its comment says "c-eth" is the only coin in the database, but it only reads `getAllCoins().get(0)`. A second coin stored by mistake would go unnoticed there, although the later watch list count of 1 might catch it indirectly. A direct `assertEquals(1, SQLiteUtils.getInstance().getAllCoins().size())` right after the add states it where the comment stands.

The sync test proves the three stored coins reach the server off the main thread, but two edges stay loose. First, nothing shows that opening the logged-in watch list does not send the coins on its own. If it did, the later wait for three requests could be satisfied by the wrong trigger. I check `coinFollows()` is 0 after the first watch-list load and before posting `MSG_USER_SYNC`, which probably holds given that the test posts the event by hand. Second, the wait for `size() == 3` stops the moment three appear, so a fourth duplicate arriving later would slip by. A short pause followed by `assertEquals(3, coinFollows())` closes that.

The empty case of the sync deserves its own test. Logged in with nothing stored, I open the watch list, wait for its first load, post the sync event, and pause. I then expect no coin-follow request and an empty server follow set. This guards against a sync that sends an empty or placeholder follow when the database is empty.

New assertions need `assertFalse` and `assertNull`, so both static imports go in next to the existing `assertEquals` and `assertTrue`, in alphabetical order. No other imports are needed. The new tests only use `QuoteHome`, `QuoteHomeApi`, `DialogHost`, `RecyclerView`, `ShadowToast`, `EventBus`, `BaseEventBean`, `AppConstants`, `List` and `Set`, which the file already calls the same way.

The header comment currently says tests poll "apart from two short pauses". With the pauses in the failure tests and the sync tests, that count is false. I rewrite the sentence to say "a few short pauses" and add a sentence on what the failure and limit tests require. The one-line class javadoc gets a clause that a busy answer changes nothing and the same tap works again. Its existing wording, including "Qc" and "Qi", stays as it is. No existing assertion is dropped or weakened; the only rewritten check is the full-list wait, which now goes through `vipDialog()` with the same meaning.

@@ -3,8 +3,10 @@
  * fragment with open, which also records the hosting activity in host. A coin is followed or
  * unfollowed by long-pressing a ranking row and tapping a popup entry. When logged in, the follow
  * set lives on the server under QuoteHomeApi.follows. When logged out, the coins go to the
- * SQLiteUtils database and no follow request reaches the server. Tests poll conditions with
- * waitUntil rather than fixed sleeps, apart from two short pauses.
+ * SQLiteUtils database and no follow request reaches the server. A busy answer to a follow or
+ * unfollow must leave the follow set as it was and let the same tap work again, and the watch
+ * list takes a fifth coin but asks for VIP before a sixth. Tests poll conditions with waitUntil
+ * rather than fixed sleeps, apart from a few short pauses.
  */
 package com.briratix.module_quate.fragment;
 
@@ -12,6 +14,8 @@
 import static com.vallazo.android.Views.row;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,11 @@
 import java.util.List;
 import java.util.Set;
 
-/** Qc the watch list (followed coins and posts); Qi adding or removing a coin: on the server when logged in, else locally; a full list asks for VIP. */
+/**
+ * Qc the watch list (followed coins and posts); Qi adding or removing a coin: on the server when
+ * logged in, else locally; a full list asks for VIP; a busy answer changes nothing and the same
+ * tap works again.
+ */
 public class WatchListTest extends AppTestBase {
     /**
      * Activity hosting the fragment from the latest open call; later assertions read its fragment
@@ -69,6 +77,16 @@
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10));
         QuoteHome.pause(300); // the watch list (logged in) comes in too
         return list;
+    }
+
+    /** VIP dialog opened on the host, or null while the watch list still has room. */
+    private android.support.v4.app.Fragment vipDialog() {
+        return host.getSupportFragmentManager().findFragmentByTag("buy_vip");
+    }
+
+    /** Coin-follow requests the server has recorded, adds and removes alike. */
+    private int coinFollows() {
+        return server.requests(QuoteHomeApi.COIN_FOLLOW).size();
     }
 
     @After
@@ -109,6 +127,54 @@
         row(list, 1).performLongClick();
         QuoteHome.tapPopup("取消关注");
         assertTrue(waitUntil(() -> !mine.contains("c-eth") && "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One coin-follow request for the add and one for the remove.
+        assertEquals(2, coinFollows());
+    }
+
+    /**
+     * A busy answer to the add leaves the coin out of the follow set and shows no success toast;
+     * the popup still offers the add entry, and tapping it again follows the coin.
+     */
+    @Test
+    public void aFailedFollowChangesNothingAndCanBeTriedAgain() throws Exception {
+        QuoteHome.logIn(server, false);
+        Set<String> mine = QuoteHomeApi.follows(server, DialogHost.USER);
+        RecyclerView list = ranking();
+        server.failNext(QuoteHomeApi.COIN_FOLLOW, 0, "busy");
+        row(list, 1).performLongClick();
+        QuoteHome.tapPopup("添加关注");
+        assertTrue(waitUntil(() -> coinFollows() == 1));
+        // Gives the failed answer time to reach the screen before checking it changed nothing.
+        QuoteHome.pause(300);
+        assertFalse(mine.contains("c-eth"));
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 1).performLongClick();
+        QuoteHome.tapPopup("添加关注");
+        assertTrue(waitUntil(() -> mine.contains("c-eth") && "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, coinFollows());
+    }
+
+    /**
+     * A busy answer to the remove keeps the coin followed and shows no success toast; the popup
+     * still offers the remove entry, and tapping it again unfollows the coin.
+     */
+    @Test
+    public void aFailedUnfollowKeepsTheCoinAndCanBeTriedAgain() throws Exception {
+        QuoteHome.logIn(server, false);
+        Set<String> mine = QuoteHomeApi.follows(server, DialogHost.USER);
+        mine.add("c-eth");
+        RecyclerView list = ranking();
+        server.failNext(QuoteHomeApi.COIN_FOLLOW, 0, "busy");
+        row(list, 1).performLongClick();
+        QuoteHome.tapPopup("取消关注");
+        assertTrue(waitUntil(() -> coinFollows() == 1));
+        QuoteHome.pause(300);
+        assertTrue(mine.contains("c-eth"));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 1).performLongClick();
+        QuoteHome.tapPopup("取消关注");
+        assertTrue(waitUntil(() -> !mine.contains("c-eth") && "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, coinFollows());
     }
 
     @Test
@@ -121,9 +187,29 @@
         RecyclerView list = ranking();
         row(list, 1).performLongClick();
         QuoteHome.tapPopup("添加关注");
-        assertTrue(waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("buy_vip") instanceof VipRecharageDialogFragment));
-        // Still five after the attempt, so the add never reached the server.
+        assertTrue(waitUntil(() -> vipDialog() instanceof VipRecharageDialogFragment));
+        // Still five after the attempt, and no coin-follow request was recorded, so the add never
+        // reached the server.
         assertEquals(5, mine.size());
+        assertEquals(0, coinFollows());
+    }
+
+    /**
+     * Four followed coins are one short of the limit, so adding a fifth goes to the server and
+     * opens no VIP dialog.
+     */
+    @Test
+    public void fourFollowedCoinsStillLeaveRoomForAFifth() throws Exception {
+        QuoteHome.logIn(server, false);
+        Set<String> mine = QuoteHomeApi.follows(server, DialogHost.USER);
+        mine.addAll(List.of("c-btc", "c-usdt", "c-bnb", "c-sol"));
+        RecyclerView list = ranking();
+        row(list, 1).performLongClick();
+        QuoteHome.tapPopup("添加关注");
+        assertTrue(waitUntil(() -> mine.contains("c-eth") && "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(5, mine.size());
+        assertEquals(1, coinFollows());
+        assertNull(vipDialog());
     }
 
     @Test
@@ -134,6 +220,7 @@
         QuoteHome.tapPopup("添加关注");
         // The tapped row 1 is the coin stored as "c-eth", and it is the only one in the database.
         assertEquals("c-eth", SQLiteUtils.getInstance().getAllCoins().get(0).getCoinUuid());
+        assertEquals(1, SQLiteUtils.getInstance().getAllCoins().size());
 
         RecyclerView watch = open(new AttentionFragment(), R.id.recyclerview_discuz);
         assertTrue(waitUntil(() -> watch.getAdapter().getItemCount() == 1));
@@ -185,6 +272,8 @@
         }
         open(new AttentionFragment(), R.id.recyclerview_discuz);
         assertTrue(waitUntil(() -> server.requests(QuoteHomeApi.WATCH_LIST).size() == 1));
+        // Opening the list sends none of the stored coins; only the sync event below does.
+        assertEquals(0, coinFollows());
         // Times only the post call, so the delay measured is the time the main thread spends
         // handling the sync event.
         long start = System.nanoTime();
@@ -195,5 +284,20 @@
         // posting thread would take at least 600 ms and fail the 400 ms bound above.
         assertTrue(waitUntil(() -> server.requests(QuoteHomeApi.COIN_FOLLOW).size() == 3));
         assertTrue(QuoteHomeApi.follows(server, DialogHost.USER).containsAll(List.of("c-eth", "c-trx", "c-ltc")));
+        // A while later there are still only three, so no stored coin was sent twice.
+        QuoteHome.pause(300);
+        assertEquals(3, coinFollows());
+    }
+
+    /** With no coins stored on the phone, a sync has nothing to send. */
+    @Test
+    public void aSyncWithNothingStoredSendsNoCoins() throws Exception {
+        QuoteHome.logIn(server, false);
+        open(new AttentionFragment(), R.id.recyclerview_discuz);
+        assertTrue(waitUntil(() -> server.requests(QuoteHomeApi.WATCH_LIST).size() == 1));
+        EventBus.getDefault().post(new BaseEventBean(AppConstants.MSG_USER_SYNC));
+        QuoteHome.pause(300);
+        assertEquals(0, coinFollows());
+        assertTrue(QuoteHomeApi.follows(server, DialogHost.USER).isEmpty());
     }
 }
